The share dialog tests promise more than they check. The picture dialog is said to have no link to copy, yet only its item count and last name are verified. A dialog without a picture is said to only close on a tap, yet one target is tried and side effects are ignored. Nothing checks that a second page's dialog copies its own link. Please make the tests hold the dialogs to these promises for every target, including that opening or cancelling a dialog copies nothing, so that a regression in any of them is caught.

The test names and comments here describe behaviour fairly precisely, but the assertions stop short of it in several places. I want to close that distance without changing what the existing cases already establish. Everything asserted today stays asserted; the work is to add the missing halves of the promises and one scenario that is absent altogether.

The clearest case is the dialog built with a null entity. Its name says it only closes on a tap, and its own comment admits that dismissal is all it checks. It taps position 0, asserts that the dialog is no longer showing, and ends. If that tap also started a share activity with an empty picture, the test would stay green. Positions 1 and 2 are never tapped, so a missing guard on either of them would go unnoticed.

The picture dialog has a similar hole. The test counts three items and reads the name at position 2. Suppose the list came back with the copy-link item at position 1 and one app missing: the count is still 3 and the last name is still right, so the present lines pass, although the method name says there is no link to copy. Comparing the name at each of the three positions with the copy-link string fails on that list at position 1, which is exactly the claim being made.

The third gap is the link dialog. One dialog is opened, its last target is clicked, and the clipboard holds the sale page's link. But the dialogs come from ShareHelper.get(), which suggests one shared helper serving every page. State left over from the previous page is a plausible fault in such a design, and a single dialog cannot reveal it. If the helper kept the first link, a second page would copy the sale link again, and nothing here would object.

So I add a case that runs two pages in turn. The first dialog copies the sale link. The second is built with the sale link followed by "/rules" and opened. At that moment the clipboard must still hold the sale link, because opening a dialog is not a choice to copy. After its copy-link target is clicked, the clipboard must hold the longer link. A helper that remembers the first page leaves the shorter value there and fails the last comparison.

I considered building both dialogs before tapping either, which would be a harsher check of shared state. I decide against it because pages probably open one share dialog at a time, and the helper may well never have promised to support two live ones. The sequential form tests what a user actually does, moving from one page to the next, and needs no assumption about overlapping dialogs.

The existing copy case also gets a check before the click: the clipboard has no primary clip yet. Without it, a dialog that copied the link as soon as it was built would satisfy every assertion in that method. With it, the later equality really does belong to the click. The clipboard starts empty for each test as long as Robolectric gives each one a fresh application, which is its usual behaviour.

For the null picture I tap every position, and each tap needs a dialog of its own because the tap closes the one it lands on. The loop therefore builds the dialog inside its body, confirms that it has three targets, clicks one, and then asserts three things: the dialog is closed, no activity has been started, and nothing was copied. If the first target closed the dialog but also started an activity, the old assertion would accept it; now assertNull fails with "target 0" as its message. The position goes into all three messages, since a bare failure inside a loop would not say which target misbehaved.

To see started activities I use shadowOf(activity).getNextStartedActivity(), which returns null when nothing has been launched. Shadows.shadowOf is already imported for the main looper, so this brings in no new library. I leave toasts out on purpose: a target may reasonably tell the user that there is nothing to share, and the present lines say nothing about that either way. Whether it does still has to be checked in the helper, and the test should not decide it by accident.

Cancelling the picture dialog gets the same two side-effect checks. The comment there says the cancel view closes the dialog without choosing a target, while only the closing is asserted. A cancel click wired to a target by mistake would dismiss the dialog too, and today that would look correct. Afterwards there must be no started activity and no primary clip.

With more dialogs being opened, repeating the show, idle and rv_content lookup would bury the point of each case. I put those steps in one small private helper that returns the list of targets, and move the comment about idling there, since that is where the reason now applies. Reading the clipboard text gets a helper as well, and the clipboard manager becomes a field filled at the end of setUp from the same activity. The sale link becomes a constant, because the copy case and the two-page case must agree on it exactly.

I do not pin the names at positions 0 and 1. The lines here establish only the last app of the picture dialog and the copy-link item of the link dialog, and guessing the other two would turn an assumption into a requirement. Ruling out the copy-link name at every position is enough for the claim in question, and it stays valid if the order of the first two apps is ever changed for the region.

What remains is to keep the opening description honest: it lists what the tests check afterwards, and started activities now belong in that list. The fixed positions and counts, 3 for copy link and three picture targets, still depend on the region chosen in setUp, as they do today. If that region's list changes, these cases should fail and be revisited together with it, which I think is the right outcome for tests about a specific set of targets.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialogs built by ShareHelper on a themed FragmentActivity and works them through their
  * RecyclerView of targets. The tests count items, read item names by adapter position, and click
- * items or the cancel view. They then check the clipboard and whether the dialog is still showing.
+ * items or the cancel view. They then check the clipboard, whether another activity was started, and
+ * whether the dialog is still showing.
  * Setup fixes the region to India in English before ShareHelper.init, so the target lists checked
  * are the ones for that region.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 @Config(application = Application.class)
 public class ShareHelperTest {
 
+    private static final String SALE_LINK = "https://www.brand.example/event/sale";
+
     private FragmentActivity activity;
+    private ClipboardManager clipboard;
 
     @Before
     public void setUp() {
@@ -58,6 +64,7 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -65,60 +72,90 @@
         // The last argument is the heading shown in tv_share_title, and the third is the link the
         // copy-link target copies.
         Dialog dialog = ShareHelper.get().getShareDialog(activity, "Sale", "Big sale",
-                "https://www.brand.example/event/sale", "", "Share to");
+                SALE_LINK, "", "Share to");
         assertNotNull(dialog);
-        dialog.show();
-        // Idling lets the RecyclerView lay out its items; findViewHolderForAdapterPosition returns
-        // null for an item that has not been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView targets = openTargets(dialog);
 
         assertEquals("Share to", ((TextView) dialog.findViewById(R.id.tv_share_title)).getText().toString());
-        RecyclerView targets = dialog.findViewById(R.id.rv_content);
         // Four targets in this region, with copy link last at position 3.
         assertEquals(4, targets.getAdapter().getItemCount());
         RecyclerView.ViewHolder copyLink = targets.findViewHolderForAdapterPosition(3);
         assertEquals(activity.getString(R.string.share_share_copy_link),
                 ((TextView) copyLink.itemView.findViewById(R.id.tv_name)).getText().toString());
 
-        // The click puts the link passed above into the primary clip and dismisses the dialog.
+        // Opening the dialog copies nothing; the click puts the link passed above into the primary
+        // clip and dismisses the dialog.
+        assertFalse(clipboard.hasPrimaryClip());
         copyLink.itemView.performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.hasPrimaryClip());
-        assertEquals("https://www.brand.example/event/sale",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SALE_LINK, copiedText());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theNextPagesDialogCopiesItsOwnLink() {
+        String rulesLink = SALE_LINK + "/rules";
+        openTargets(ShareHelper.get().getShareDialog(activity, "Sale", "Big sale", SALE_LINK, "", "Share to"))
+                .findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView targets = openTargets(ShareHelper.get().getShareDialog(activity, "Rules", "Sale rules",
+                rulesLink, "", "Share to"));
+
+        // The first page's link stays in the clipboard until the second dialog's copy link is clicked.
+        assertEquals(SALE_LINK, copiedText());
+        targets.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(rulesLink, copiedText());
     }
 
     @Test
     public void thePictureDialogOffersTheAppsButNoLinkToCopy() {
         Dialog dialog = ShareHelper.get().getSharePictureDialog(activity,
                 new SharePictureEntity().setImageUrl("https://www.brand.example/poster.png"));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView targets = openTargets(dialog);
 
-        RecyclerView targets = dialog.findViewById(R.id.rv_content);
-        // Three targets and no copy-link item; position 2, the last, is the one named by
-        // share_share_twitter.
+        // Three targets and no copy-link item at any position; position 2, the last, is the one
+        // named by share_share_twitter.
         assertEquals(3, targets.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.share_share_twitter), ((TextView) targets
                 .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name)).getText().toString());
-        // tv_cancel closes the dialog without choosing a target.
+        for (int position = 0; position < 3; position++) {
+            TextView name = targets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+            assertNotEquals(activity.getString(R.string.share_share_copy_link), name.getText().toString());
+        }
+        // tv_cancel closes the dialog without choosing a target, so nothing is started or copied.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
     public void aPictureDialogWithoutAPictureOnlyClosesOnATap() {
-        // A null entity is accepted: the dialog still builds and shows its targets.
-        Dialog dialog = ShareHelper.get().getSharePictureDialog(activity, null);
+        // A null entity is accepted: the dialog still builds and shows its targets. Each target is
+        // tapped on a dialog of its own, because the tap closes it.
+        for (int position = 0; position < 3; position++) {
+            Dialog dialog = ShareHelper.get().getSharePictureDialog(activity, null);
+            RecyclerView targets = openTargets(dialog);
+            assertEquals(3, targets.getAdapter().getItemCount());
+
+            // With no picture to share, the tap dismisses the dialog and starts or copies nothing.
+            targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertFalse("target " + position, dialog.isShowing());
+            assertNull("target " + position, shadowOf(activity).getNextStartedActivity());
+            assertFalse("target " + position, clipboard.hasPrimaryClip());
+        }
+    }
+
+    /** Shows the dialog and returns its list of targets, laid out. */
+    private RecyclerView openTargets(Dialog dialog) {
         dialog.show();
+        // Idling lets the RecyclerView lay out its items; findViewHolderForAdapterPosition returns
+        // null for an item that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.rv_content);
+    }
 
-        RecyclerView targets = dialog.findViewById(R.id.rv_content);
-        // With no picture to share, tapping the first target only dismisses the dialog, which is
-        // all this test checks.
-        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(dialog.isShowing());
+    private String copiedText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
